A baby record keeps height and weight only as text, so every screen that wants to compare, chart or check these values has to parse the strings itself. Each one then decides separately what blank, null, "0" or junk text means. That logic will drift between screens.

The record should offer a dependable numeric view of height and weight: whether a usable value is present, the number itself with a fallback the caller chooses, and a way to store a number back in a clean text form.

The existing text accessors and the stored text must stay exactly as they are.

The class is a plain holder, and `height` and `weight` are declared as `String`. The field comment already says they must be parsed before any arithmetic, unlike the float fields in the height-weight types. Today the record gives no help with that parsing. `getHeight()` and `getWeight()` return whatever text arrived, and that text may be null or empty.

The callers show where this hurts. The detail screen guards weight with `StringUtils.isEmpty(babyData.getWeight())` before it appends "kg". The edit screen writes `babyData.getHeight() + ""` straight into a text field. Neither has a numeric view. Any screen that wants to check a growth value, draw it or compare it with the float-based height-weight types has to write its own parse. Each such copy has to decide for itself what null, blank, "0" or unparsable text means. That is the gap: the knowledge that these are numbers stored as text belongs in the record, not in every screen.

My plan adds a small numeric layer next to each text pair and leaves the text pair alone. For height there is `hasHeight()`, `heightValue(float fallback)` and `storeHeight(float)`, and weight gets the same three. Two private static helpers hold the shared rules: `parseMeasure` reads text and `formatMeasure` writes a number back as text.

The obvious alternative, which the field comment almost invites, is to turn the fields into `float`. That would change the stored format and break the detail screen, which treats the getters as strings. The record is probably filled from server JSON, where these values arrive as strings, so the field types and the text getters and setters stay as they are.

Another option is an overloaded `setHeight(float)`. I avoid it because the class is probably populated by reflection through a JSON library. Two same-named setters with different parameter types can confuse some of those libraries. For the same reason I avoid names that begin with `get`, `is` or `set`: `hasHeight`, `heightValue` and `storeHeight` do not look like bean properties, so the record's serialized shape does not gain phantom fields such as "heightValue". I cannot be fully sure which library is in use, but names outside bean conventions are safe either way.

`parseMeasure` returns a boxed `Float`, and `null` means "no usable value". Null text and text that is blank after trimming give null. A comma is turned into a dot before parsing, so text typed with a comma as decimal separator, such as "72,5", is read as 72.5. `Float.parseFloat` runs inside a catch for `NumberFormatException`, so junk such as "abc" or "72kg" also gives null instead of throwing.

After parsing, NaN, infinities and anything not greater than zero are treated as absent. `Float.parseFloat` happily accepts "NaN" and "Infinity", and a growth value of zero or below is never a real measurement. A stored "0" is more likely a placeholder for "not filled in". I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the code does not need a newer platform level.

`hasHeight()` and `hasWeight()` are just "parse is not null". The value methods take a caller-chosen fallback instead of returning a boxed null or a fixed sentinel. The chart screen may want 0f, and a validator may want something else. Neither has to unbox or null-check. The fallback is returned exactly when the matching `has` method is false, and the Javadoc says so.

`storeHeight` and `storeWeight` go the other way. `formatMeasure` rejects NaN, infinities and values not greater than zero with an `IllegalArgumentException`. The message names which measure was bad and shows the value. So the store methods accept exactly the set of values the read side calls usable, and a stored value always reads back as present.

Valid numbers are written through `new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString()`. Going through `Float.toString` first avoids the long binary expansion that `new BigDecimal(float)` would produce for 75.5f's neighbours. `toPlainString` stops `stripTrailingZeros` from turning 80 into "8E+1". So 80f stores "80" and 75.5f stores "75.5", which matches what a person would type and what the detail screen's "kg" suffix expects. Clearing a value still goes through the existing `setHeight(null)` or `setWeight(null)`. That needs a single `java.math.BigDecimal` import.

Three examples. For height text " 75,5 " the present lines return " 75,5 " from `getHeight()` and nothing more. Under the new lines `getHeight()` still returns " 75,5 ", `hasHeight()` is true and `heightValue(0f)` is 75.5f. For weight text "0", `getWeight()` returns "0" as before, while `hasWeight()` is false and `weightValue(-1f)` returns -1f. For null text, both getters still return null, `hasHeight()` is false and `heightValue(0f)` is 0f.

Nothing a caller sees today changes. `getHeight`, `setHeight`, `getWeight` and `setWeight` keep their signatures and bodies. No field is added, so the stored and serialized form is the same. The edit screen's `getHeight() + ""` still yields "null" for a null height, exactly as now; fixing that display belongs to that screen. The sex, relation and marker fields are untouched.

Two comments become inaccurate and need mending. The field comment says the strings "must be parsed before any arithmetic", which is no longer the caller's job; it should now point to the helpers. The class comment gains one sentence saying height and weight can also be read and written as numbers.

A test should pin down the read rules: null, "", "   ", "abc", "72kg", "0", "-3", "NaN" and "Infinity" all give `has…` false and return the fallback. "75.5", " 75.5 " and "72,5" parse to 75.5f, 75.5f and 72.5f. It should check that `storeHeight(80f)` leaves `getHeight()` as "80" and `storeWeight(3.25f)` leaves "3.25". It should check that `storeHeight(0f)`, `storeWeight(-1f)` and `storeHeight(Float.NaN)` throw `IllegalArgumentException` and leave the previous text untouched. Finally, a round trip through `store…` then `…Value` should give the same float back.

@@ -2,8 +2,11 @@
  * Plain holder for one baby record: ids, name, several picture strings, birthday and time text,
  * constellation, sex given both as text and as an int, a brief, default and follow markers, height
  * and weight, and a relation code.
+ * Height and weight can also be read and written as numbers through the helpers next to each pair.
  */
 package com.ld.babyphoto.been.babyList;
+
+import java.math.BigDecimal;
 
 public class BabyData {
     private int id;
@@ -27,8 +30,9 @@
     private int isdefault;
     private int follow;
     /**
-     * height and weight are strings here, so they must be parsed before any arithmetic, unlike the
-     * float fields in the height-weight types.
+     * height and weight are kept as strings here, unlike the float fields in the height-weight types.
+     * Use hasHeight/heightValue and hasWeight/weightValue for arithmetic instead of parsing the text
+     * by hand; storeHeight/storeWeight write a number back in the same plain text form.
      */
     private String height;
     private String weight;
@@ -149,6 +153,30 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether height holds a usable positive number. Null, blank, unparsable, non-finite and
+     * non-positive text all count as absent.
+     */
+    public boolean hasHeight() {
+        return parseMeasure(height) != null;
+    }
+
+    /**
+     * Returns height as a number, or fallback exactly when hasHeight() is false.
+     */
+    public float heightValue(float fallback) {
+        Float value = parseMeasure(height);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Stores a positive, finite height as plain text without trailing zeros, so 75.5f becomes "75.5"
+     * and 80f becomes "80". Use setHeight(null) to clear it.
+     */
+    public void storeHeight(float height) {
+        this.height = formatMeasure(height, "height");
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -157,6 +185,30 @@
         this.weight = weight;
     }
 
+    /**
+     * Tells whether weight holds a usable positive number. Null, blank, unparsable, non-finite and
+     * non-positive text all count as absent.
+     */
+    public boolean hasWeight() {
+        return parseMeasure(weight) != null;
+    }
+
+    /**
+     * Returns weight as a number, or fallback exactly when hasWeight() is false.
+     */
+    public float weightValue(float fallback) {
+        Float value = parseMeasure(weight);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Stores a positive, finite weight as plain text without trailing zeros, so 3.25f becomes "3.25"
+     * and 8f becomes "8". Use setWeight(null) to clear it.
+     */
+    public void storeWeight(float weight) {
+        this.weight = formatMeasure(weight, "weight");
+    }
+
     public int getRelation() {
         return relation;
     }
@@ -164,4 +216,39 @@
     public void setRelation(int relation) {
         this.relation = relation;
     }
+
+    /**
+     * Reads a measure stored as text. A comma is accepted as decimal separator. Returns null when
+     * the text is null, blank, unparsable, not finite or not greater than zero.
+     */
+    private static Float parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a measure as plain text without trailing zeros. Rejects values that parseMeasure would
+     * treat as absent, so a stored value always reads back as present.
+     */
+    private static String formatMeasure(float value, String what) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(what + " must be a positive number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
 }
